On newer releases the clipboard helper only recognises clips whose description says plain text. Many apps, browsers and rich editors especially, put copied text on the clipboard as HTML with a plain-text alternative. For such a clip our helper reports that there is no text and returns null, although the text is right there. The older text-only API path would return it. Reading and testing should also accept HTML clips and hand back their plain-text alternative, never markup. Writing should still put plain text on the clipboard, and clips of other kinds should still be ignored.

On the clip-based path, getText and hasText read the primary clip description and the clip itself. They treat the clipboard as holding text only when both are non-null and the description has MIMETYPE_TEXT_PLAIN. The pre-Honeycomb path just asks the text manager for its text, and that manager coerces whatever is there. So the same user action, copying a paragraph from a web page, gives text on old devices and null on new ones. The cause is the single MIME test, which is repeated word for word in both methods.

An HTML clip still carries a plain-text alternative in its items: the item's getText returns the text the copying app supplied alongside the markup. So nothing new has to be read. The condition only needs to let text/html through as well as text/plain. The existing read of the first item then returns the right value. It returns the text, not the HTML string, which is what every caller of a CharSequence-returning getText expects.

Because hasText promises, in its own comment, to use the same test as getText, I pull the condition into one private helper, isTextClip, that takes the description and the clip and is called from both methods. That keeps the pair from drifting apart again, which is the real risk of patching only one of them. I considered calling coerceToText on the item, which would also accept URIs and intents. But coercion needs a Context, which this class never touches, and turning a URI clip into text goes well beyond what the task asks. So other clip kinds stay rejected as they are today.

The helper keeps exactly the present null checks, clip and description, in the same order, and then checks hasMimeType for plain text or for MIMETYPE_TEXT_HTML. That constant is a compile-time string, so referring to it costs nothing on releases that never produce HTML clips. On those releases the extra test is simply never true. I do not add a check on the item count or otherwise harden the read. That is a separate matter, and getText still reads only item 0 as before. The comment in getText needs to say that for an HTML clip the value is the plain-text alternative, and that it may still be null. The hasText comment has to mention HTML. The class header, which says the class reads and tests plain text, also becomes false and gets reworded.

setText keeps writing a plain-text clip with the same label. Its comment currently says plain text is "the case getText and hasText accept". That is no longer the only case, so I adjust the wording to "one of the cases". No public signature changes, and the old-API branches in all three methods stay as they are.

Take a clip whose description lists only text/html and whose first item has text "Hello". Today getText returns null and hasText returns false. With the helper, getText returns "Hello" and hasText returns true. Take a plain-text clip holding "abc": both today and afterwards getText returns "abc" and hasText true. A clip described as text/uri-list gives null and false before and after. An HTML clip whose item has no text alternative makes hasText true while getText returns null. The getText comment already warns about that possibility on both paths.

A test should build ClipDescription and ClipData objects directly and check the helper's outcome through getText and hasText with a faked manager. It should cover a plain-text clip, an HTML clip with text, an HTML clip whose text is null, a URI clip, and a null clip or description. It should also assert that hasText and getText agree on every case except the null-text item.

@@ -1,5 +1,6 @@
 /*
- * Reads, tests and writes plain text on the system clipboard, picking the clip-based API when
+ * Reads and tests text on the system clipboard, whether it was copied as plain text or as HTML
+ * with a plain-text alternative, and writes plain text. Picks the clip-based API when
  * VersionCheck reports Honeycomb or later and the older text-only API otherwise; each method
  * fetches the manager from SystemServices on every call.
  */
@@ -24,9 +25,10 @@
       android.content.ClipboardManager clipboard = (android.content.ClipboardManager)cbm;
       ClipDescription description = clipboard.getPrimaryClipDescription();
       ClipData clip = clipboard.getPrimaryClip();
-      if (clip != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-        // Only the first item is read, and an item's text can itself be null, so callers must
-        // handle null on both paths.
+      if (isTextClip(description, clip)) {
+        // Only the first item is read. For an HTML clip this is the plain-text alternative the
+        // copying app supplied, not the markup. An item's text can itself be null, so callers
+        // must handle null on both paths.
         return clip.getItemAt(0).getText();
       }
       return null;
@@ -40,9 +42,9 @@
       android.content.ClipboardManager clipboard = (android.content.ClipboardManager)cbm;
       ClipDescription description = clipboard.getPrimaryClipDescription();
       ClipData clip = clipboard.getPrimaryClip();
-      // Uses the same test as getText, so a true result means getText will find a plain-text
-      // clip.
-      return clip != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+      // Uses the same test as getText, so a true result means getText will find a plain-text or
+      // HTML clip.
+      return isTextClip(description, clip);
     }
     return cbm.hasText();
   }
@@ -51,12 +53,25 @@
     ClipboardManager cbm = SystemServices.getClipboardManager();
     if (VersionCheck.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
       android.content.ClipboardManager clipboard = (android.content.ClipboardManager)cbm;
-      // The label is descriptive only; the clip holds one plain-text item, which is the case
-      // getText and hasText accept.
+      // The label is descriptive only; the clip holds one plain-text item, which is one of the
+      // cases getText and hasText accept.
       clipboard.setPrimaryClip(ClipData.newPlainText("ClipboardManagerUtil", text));
     }
     else {
       cbm.setText(text);
     }
   }
+
+  /**
+   * The test shared by getText and hasText on the clip-based path: a clip counts as text when it
+   * is described as plain text, or as HTML, whose items carry a plain-text alternative. Clips of
+   * other kinds, such as URIs or intents, are not treated as text.
+   */
+  private static boolean isTextClip(ClipDescription description, ClipData clip) {
+    if (clip == null || description == null) {
+      return false;
+    }
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+  }
 }
